TimeProbe can only judge the machine's own clock. Both direction reports and both methods that return a Date read system time directly, so nobody can point the probe at a stopped, shifted or backwards-running clock. The "Time travelling" message therefore only shows up if the real clock happens to step back at the right instant, and the returned dates can never be predicted. Let whoever creates a probe choose the clock it reads, and have all four methods follow that choice. A probe created without a choice must behave as it does today, with the same messages.

The job of reportTimeFlow and logTimeDirection is to say which way a clock appears to run, yet the clock is not something the caller can pick. Each takes a starting value from System.currentTimeMillis() and compares further calls of the same static method with it. currentDate and getTimestamp are tied down in the same way, because new Date() takes its moment from the system as well. Nothing passed in can influence any of the four.

That matters most for the two less common verdicts. To see "Time travelling, woo hoo!" today, the machine's clock has to step back between the first and second reading, which are only a moment apart. "Time stood still!" depends on both later comparisons falling within the same millisecond as the start, which is likely on a fast machine but not certain. So the same call can print different things from run to run, and one branch is practically out of reach.

I want the clock to belong to the probe. A private final field holds a java.time.Clock, a new public constructor accepts one, and all four methods read from it. Clock suits this well: it is in the standard library, it already has fixed and offset variants, and its millis() method returns the same kind of value the comparisons use now, so the conditions keep their shape. It does need Java 8 or later, which is probably a given for this project but should be checked against the build settings.

I considered a Clock parameter on each method instead. That would mean an extra variant for each of the four, and a caller could easily ask for a report from one clock and a date from another. A probe that watches one clock for its whole life is easier to reason about. A LongSupplier would also work for the comparisons, but it says less about what the number means and offers no ready-made fixed or shifted sources.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. TimeProbe is a public class, which makes its implicit constructor public, and the explicit one must be public too so that new TimeProbe() keeps compiling everywhere. It passes Clock.systemUTC(), whose millis() gives the system's epoch milliseconds. The zone plays no part, since neither the comparisons nor Date use one; UTC is simply the neutral choice.

Take a fixed clock at epoch millisecond 500. Under the present lines there is no place to hand it over: reportTimeFlow compares live system values, and currentDate returns whatever the system says now. Under the new lines the start is 500, the second reading of 500 is not less than it, the third reading of 500 equals it, and "Time stood still!" is printed every time. currentDate and getTimestamp both return a Date whose getTime() is 500.

Now take a clock that answers 500 and then 499. The existing comment in reportTimeFlow already uses these numbers to explain the time-travelling message, but at present they can only come from the real clock stepping back. With a chosen clock the condition 499 < 500 holds on demand, and the message is printed after exactly two readings. If the answers are 500, 500, 501, the first test fails, the equality test fails too, and the forward message appears.

The number of readings deserves care. The equality test takes its own reading rather than reusing the second one, so a scripted clock sees two or three calls per report. A consequence is that 500, 500, 499 ends in the forward message, because only the second reading is tested for going backwards. Storing the second reading in a local would change that verdict and could also change what a system-clock probe prints near a millisecond boundary. The request is for a choice of clock, not new rules, so I keep the readings as they are and document the count on the constructor.

For the dates, new Date(clock.millis()) is the direct counterpart of new Date(): both carry a millisecond count, and each call still produces a separate mutable Date. A clock set outside the range of a long in milliseconds makes millis() throw an ArithmeticException. That only affects someone who deliberately supplies such a clock, and I see no sensible value to substitute. A null clock is ruled out in the constructor's comment and would surface at the first reading.

The comment at the top opens with "Stateless helpers" and speaks of the millisecond clock and the current moment. Once a probe holds a clock that is no longer accurate, so the wording has to say that the readings come from the probe's clock and that the system clock is the default. The example in reportTimeFlow stays true, and I extend it with the fixed-clock case because that is the simplest use of the new choice.

A test should pin the three messages with a small scripted Clock subclass, running the same sequences through reportTimeFlow and logTimeDirection, since the two carry the same logic separately and could drift apart. It should also check that both Date methods return the fixed clock's moment. For the default constructor, it is enough to take system time before and after currentDate() and expect the result to lie between them, as long as the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,38 @@
 /*
- * Stateless helpers: the static sayHello prints one line, several instance methods always throw a
- * RuntimeException around a checked Exception, others print the apparent direction of the
- * millisecond clock or return a Date for the current moment, and two loops each make ten passes
- * and do nothing else.
+ * Small helpers around a clock: the static sayHello prints one line, several instance methods
+ * always throw a RuntimeException around a checked Exception, others print the apparent direction
+ * of the probe's clock or return a Date for its current moment, and two loops each make ten passes
+ * and do nothing else. A probe reads the system clock unless it is created with another one.
  */
 package com.lordelor.cy.ui.demo63;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes all its readings from the given clock. Both direction reports and
+     * both methods that return a Date follow it.
+     *
+     * <p>A direction report takes a starting reading and then one or two more: the second is
+     * tested for having gone backwards, and only if it has not is a third tested for being equal
+     * to the start. A clock that scripts its readings has to allow for that.
+     *
+     * @param clock the clock to read, must not be null; its zone is not used
+     */
+    public TimeProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -24,12 +48,13 @@
     void reportTimeFlow() {
         // Example: with a start of 500, a next reading of 499 after the clock steps back prints
         // the time-travelling message; a next reading of 500 moves on to the equality test, which
-        // reads the clock once more.
-        long startTime = System.currentTimeMillis();
+        // reads the clock once more. A clock fixed at 500 gives 500 all three times and always
+        // prints that time stood still.
+        long startTime = clock.millis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,23 +70,30 @@
     }
 
     void logTimeDirection() {
-        long beginTime = System.currentTimeMillis();
+        // Takes its readings from the probe's clock in the same order as reportTimeFlow.
+        long beginTime = clock.millis();
 
-        if (System.currentTimeMillis() < beginTime) {
+        if (clock.millis() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (clock.millis() == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns a new Date for the current moment of the probe's clock, to the millisecond.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Returns a new Date for the current moment of the probe's clock, to the millisecond.
+     */
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
